When the user closes the city popup without tapping reset or confirm, the code that opened it is told nothing, so it cannot tell an abandoned choice from a submitted one. Let callers optionally learn of such a dismissal. Existing callers must keep working unchanged.

The popup reports only through onSubmit, which the reset handler invokes with true and the confirm handler with false, each followed by dismiss(). The header comment says outright that tapping the background only dismisses and reports nothing. The dismiss() override just forwards to super, so any other way of closing is equally silent. A filter bar that wants to restore its own state when the user backs out has nothing to act on. A plain PopupWindow dismiss listener would not be enough, because it also fires after reset and confirm and does not say which case occurred.

I hook into dismiss(), since it is already overridden and the background tap, an outside touch and the back key should all arrive there. Invoking a callback only from the background handler would miss the other two. The window needs to know whether a submission caused the dismissal, so both button handlers set a submitted flag. I make the callback a nullable property, onCancel, rather than a constructor parameter, so that ImageQuickFilterBar, which constructs this window and calls setData on it, compiles as it is and notices no difference until it assigns the property.

Order matters in two spots. The flag has to be set before onSubmit runs, because a caller's lambda might dismiss the window itself, and that must not count as a cancel. In dismiss(), isShowing has to be read before super.dismiss(), because it is false afterwards; this also keeps a second dismiss() on a closed window from reporting anything. The flag then goes back to false, so a reused window starts clean the next time it is shown. A dismiss() that the caller makes on an open window also counts as a cancel, which seems right because nothing was submitted.

Take a tap on the background while the window is open. Today it closes and nobody hears of it; with onCancel assigned, isShowing is true and submitted is false, so onCancel runs once after the window closes. For a tap on confirm, onSubmit still receives updateData, cityFilterBean and false, and onCancel stays silent because submitted is true. Tests should pin down both cases, the same silence for reset, a cancel on reopening after a confirm, and a repeated dismiss() that reports only once.

@@ -3,7 +3,8 @@
  * the outcome through onSubmit. setData must run before either button is tapped, because both
  * handlers read the lateinit cityFilterBean. Reset passes the cities it cleared with true as the
  * last argument, confirm passes the cities whose selection changed with false, and both then
- * dismiss. Tapping the background view only dismisses, reporting nothing.
+ * dismiss. Tapping the background view, like any other dismissal without a submission, reports
+ * to onCancel if it is set.
  */
 package com.alibaba.lite.search.result.view.filter.filter.city
 
@@ -65,11 +66,13 @@
         }
         resetBtn.setOnClickListener {
             val resetData = cityView.reset()
+            submitted = true
             onSubmit.invoke(resetData,cityFilterBean,true)
             dismiss()
         }
         confirmBtn.setOnClickListener {
             val updateData = cityView.submit()
+            submitted = true
             onSubmit.invoke(updateData,cityFilterBean,false)
             dismiss()
         }
@@ -87,8 +90,21 @@
         }
     }
 
+    /**
+     * Called after the showing window is dismissed without reset or confirm having been tapped.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // Set before onSubmit runs, so that a dismiss made inside it is not taken for a cancel.
+    private var submitted = false
+
     override fun dismiss() {
+        val cancelled = isShowing && !submitted
         super.dismiss()
+        submitted = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 
 }
